Requests sent through requestWithCode ignore the HTTP status. A 4xx or 5xx reply whose body happens to parse into the bean type reaches onSuccess as if the call had worked. One that does not parse reaches onFailure as a bare parse error, with the status and the server's error text lost. An empty 200 reply hands onSuccess a null bean, although the documentation promises that a reply which is no bean goes to onFailure.

Callers need error statuses to arrive as failures that still carry the status code and the body the server sent. An empty reply should also count as a failure.

Today the onResponse handler in requestWithCode reads the whole body with response.body().string() and passes it to gson.fromJson with the callback's bean type. It posts whatever comes back to onSuccess on the main looper. Only an exception thrown while reading or parsing turns into onFailure. The inline comment says this openly: a non-2xx status still reaches onSuccess if its body parses. Nothing in that path looks at response.code() or response.isSuccessful().

There are two problems here, and both are plain in these lines. First, the status is thrown away. Take a 404 whose body is a small JSON object with a code and a message, such as {"code":404,"msg":"not found"}, sent to a callback typed on BaseBean. Gson fills a BaseBean from it, and onSuccess runs with that bean, code 0 and tag null, exactly as it would for a good answer. A 502 from a proxy with an HTML page takes a different route: Gson throws a syntax exception, and onFailure gets that exception. The caller learns only that some JSON was malformed, not that the server answered 502, and the body is gone.

Second, Gson returns null rather than throwing when the text is empty or blank, or when it is the literal null. So a 200 with an empty body makes onSuccess run with bean equal to null. The method's own javadoc says a reply that is no bean goes to onFailure, so the code and its contract disagree. Callers that dereference the bean in onSuccess would crash on the main thread.

What I want is that requestWithCode treats a status outside 200..299 as a failure, whatever the body holds. It should also treat a null parse result as a failure. Because every alias (enqueue, request, execute, send, get, requestWithTag, enqueueWithLoading, postRequest, post, enqueueWithType) forwards to requestWithCode, fixing it there covers all of them. The file's header already says behaviour changes belong in the core methods, not the aliases.

For the failure value, I want something that keeps the information instead of flattening it into a message string. I'll add a nested HttpStatusException that extends IOException. It holds the status code, the URL and the full body text, and it exposes them through code(), url() and body(). Its message reads "HTTP 404 Not Found from" followed by the URL, with the reason phrase left out when OkHttp reports none. I make it an IOException on purpose. The existing onFailure path already receives IOException from OkHttp's own failures, so any caller code that tests for IOException keeps working. The callback's second parameter already accepts whatever the catch block passes, which is at least Exception, so no signature has to change.

Servers often send a structured error body, so the exception also gets bodyAs(Type). It parses the kept body with the same shared Gson that parses good replies. That lets a caller who used to read an error bean in onSuccess now read it in onFailure with one call. bodyAs returns null for an empty body and lets Gson's syntax exception through for a body that is not valid JSON for the type. I'd rather not hide that inside a null. It needs java.lang.reflect.Type, so that import comes along.

I considered another way that the code itself suggests: keep calling onSuccess for error statuses and let callers check the headers or a field in the bean. That is effectively today's behaviour, and it is what lets 4xx replies pass as successes. Callers cannot check the status either, because onSuccess receives the headers but not the status line. Another option is to parse the body into the bean type first and fail only when parsing fails. That would still send parseable error replies to onSuccess. Checking isSuccessful before parsing is the only ordering that fixes the first problem.

The body is still read in full before the status check, and that is deliberate. string() consumes and closes the body, so no response is left open on either branch. The same read also gives the exception its text. The reading stays on OkHttp's thread, as now; only delivery moves to the main looper.

Several paths now post a failure to the main thread: OkHttp's onFailure, the status check, the null-bean check and the catch block. So I pull the Handler post into a small private deliverFailure helper. It takes the RequestBuilder, the callback and the exception. The callback still receives the RequestBuilder as its Call, exactly as before. The success path keeps its own post with bean, code, tag and response.headers(). To avoid any doubt about definite assignment around the try, the parse result goes into a plain local first and is then copied into a final one for the lambda. The catch block returns, so control only reaches the null check after a parse that completed normally.

For the empty case, the exception is a plain IOException whose message is "Empty reply from" followed by the request URL. It is not an HttpStatusException, because the status was fine. The URL in both messages comes from response.request().url(), which is the request OkHttp actually ended with, after any redirects. That is more useful than the URL the caller first built.

enqueueUpload stays as it is. Its contract is to hand over the raw Response on OkHttp's thread, and that already lets the callback see the status; it also has to close the body itself. I only make the header comment say that it passes the result whatever its status, so the contrast with requestWithCode is explicit. I also update the header comment, the class javadoc, the requestWithCode javadoc and the javadoc on the send aliases. Each of them describes delivery, and each would otherwise be silent or wrong about status handling. The inline comment that claims a non-2xx status still reaches onSuccess has to go, since it becomes false.

Callers will notice the change, and that is what this work is for. The refund request sent with enqueue and a BaseBean callback, the order call sent with enqueueWithType, and the list loads sent with enqueueWithLoading all now get onFailure on a 4xx or 5xx, where before they might have got onSuccess. Any of them that relied on reading an error bean in onSuccess will need to move that to onFailure through bodyAs. Probably few do, since the bean then has no status to key on. Nothing changes about the request that goes out, so the server sees the same traffic.

Here are the examples, before and after. A 404 with {"code":404,"msg":"not found"} and a BaseBean callback: today onSuccess gets a filled BaseBean. After the change, onFailure gets an HttpStatusException with code() 404, body() equal to that JSON text, and bodyAs(BaseBean.class) giving back the same bean. A 200 with an empty body: today onSuccess gets null. After the change, onFailure gets an IOException reading "Empty reply from" followed by the URL. A 200 with valid JSON behaves exactly as before.

A test should pin down those three cases against a mock server. It should also check that a 500 with an HTML body arrives as HttpStatusException carrying that HTML rather than as a syntax exception. It should check that a body of "null" counts as empty, that onSuccess still receives the given code and tag, and that every callback runs on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Requests leave by two paths: requestWithCode parses the reply with Gson into the callback's bean
- * type and delivers it on the main thread, while enqueueUpload passes OkHttp's raw result on
- * OkHttp's own thread. server() reads the base address from string resources on every call, so
+ * Requests leave by two paths: requestWithCode parses a 2xx reply with Gson into the callback's
+ * bean type and delivers it on the main thread, and hands any other status to onFailure as an
+ * ApiClient.HttpStatusException, while enqueueUpload passes OkHttp's raw result, whatever its
+ * status, on OkHttp's own thread. server() reads the base address from string resources on every call, so
  * AngApplication's context must already exist. The alias methods do nothing but forward to
  * buildUrl, buildCall, postJson, request, requestWithCode or enqueueUpload, so any change in
  * behaviour belongs in those. All calls share one OkHttpClient, which RequestBuilder also uses
@@ -18,6 +19,7 @@
 import com.solverex.perk.app.AngApplication;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import callback.UploadCallback;
 import network.ResponseCallback;
@@ -30,7 +32,8 @@
  * URL from a path and key/value pairs (buildUrl), a POST of the pairs (buildCall), a POST of an
  * object as JSON (postJson), a multipart upload (request + RequestBuilder.addFile), and sending
  * (requestWithCode, enqueueUpload). The other names are those operations under the names the
- * callers use.
+ * callers use. A reply with a status outside 200..299 reaches requestWithCode's callers as an
+ * HttpStatusException, which keeps the status code and the body the server sent.
  */
 public class ApiClient {
     /**
@@ -83,9 +86,10 @@
     }
 
     /**
-     * Sends a request (a RequestBuilder, or a URL to GET) and hands the reply, parsed into the
+     * Sends a request (a RequestBuilder, or a URL to GET) and hands a 2xx reply, parsed into the
      * callback's bean type, to its onSuccess on the main thread with the code and tag given here;
-     * no answer, or a reply that is no bean, goes to onFailure.
+     * no answer, a status outside 200..299 (as an HttpStatusException), or a reply that is no
+     * bean, including an empty body or a literal null, goes to onFailure on the main thread.
      */
     public static void requestWithCode(final int code, Object request, final Object tag, final ResponseCallback callback) {
         // A String is taken as a complete URL to GET, not as a path; anything else must be a
@@ -96,24 +100,50 @@
         call.okCall(null).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call c, final IOException e) {
-                // OkHttp calls back on its own thread, so both outcomes are posted to the main
+                // OkHttp calls back on its own thread, so every outcome is posted to the main
                 // looper; the callback gets the RequestBuilder as its Call.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(call, e));
+                deliverFailure(call, callback, e);
             }
 
             @Override
             public void onResponse(okhttp3.Call c, final Response response) {
+                Object parsed;
                 try {
-                    // The body is read and parsed on OkHttp's thread before posting; a non-2xx
-                    // status still reaches onSuccess if its body parses, and only read or parse
-                    // exceptions turn into failures.
-                    final Object bean = gson.fromJson(response.body().string(), callback.getBeanType());
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(bean, code, tag, response.headers()));
+                    // The body is read whole on OkHttp's thread before posting, which also closes
+                    // it, so it is read for an error status too.
+                    final String text = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // Any status outside 200..299 is a failure even when its body would parse
+                        // into the bean type; the exception keeps the status and the body so the
+                        // caller can still read an error message the server sent.
+                        deliverFailure(call, callback, new HttpStatusException(response.code(),
+                                response.message(), response.request().url().toString(), text));
+                        return;
+                    }
+                    parsed = gson.fromJson(text, callback.getBeanType());
                 } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(call, e));
+                    deliverFailure(call, callback, e);
+                    return;
                 }
+                final Object bean = parsed;
+                if (bean == null) {
+                    // Gson gives null for an empty or blank body and for a literal null, which is
+                    // no bean; onSuccess would otherwise receive null.
+                    deliverFailure(call, callback, new IOException("Empty reply from "
+                            + response.request().url()));
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(bean, code, tag, response.headers()));
             }
         });
+    }
+
+    /**
+     * Posts a failure to the main thread, where requestWithCode delivers every outcome; the
+     * callback gets the RequestBuilder as its Call.
+     */
+    private static void deliverFailure(final RequestBuilder call, final ResponseCallback callback, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(call, e));
     }
 
     /** Sends an upload; the callback hears on OkHttp's thread. */
@@ -194,7 +224,8 @@
 
     /**
      * Each of these sends through requestWithCode; where no code is given it passes 0 and where no
-     * tag is given null, and onSuccess receives those values.
+     * tag is given null, and onSuccess receives those values. For all of them a reply with a
+     * status outside 200..299 reaches onFailure as an HttpStatusException.
      */
     public static void enqueue(Object request, ResponseCallback callback) { requestWithCode(0, request, null, callback); }
     public static void enqueue(Object request, Object tag, ResponseCallback callback) { requestWithCode(0, request, tag, callback); }
@@ -212,4 +243,40 @@
     public static void post(Object request, int code, ResponseCallback callback) { requestWithCode(code, request, null, callback); }
     public static void enqueueWithType(Object request, int code, ResponseCallback callback) { requestWithCode(code, request, null, callback); }
     public static void enqueueWithType(int code, Object request, Object tag, ResponseCallback callback) { requestWithCode(code, request, tag, callback); }
+
+    /**
+     * What requestWithCode hands to onFailure when the server answers with a status outside
+     * 200..299. It keeps the status code, the URL and the whole body text, so a caller can tell,
+     * say, a 401 from a 500 and read the error the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        HttpStatusException(int code, String reason, String url, String body) {
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason) + " from " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply, e.g. 404. */
+        public int code() { return code; }
+
+        /** The URL the request ended at, after any redirects OkHttp followed. */
+        public String url() { return url; }
+
+        /** The reply's body as text, possibly empty; never null. */
+        public String body() { return body; }
+
+        /**
+         * Parses the body into the given type with the same Gson that parses successful replies,
+         * for servers that send a structured error. Returns null for an empty body and throws
+         * JsonSyntaxException when the body is not valid JSON for that type.
+         */
+        public <T> T bodyAs(Type type) { return gson.fromJson(body, type); }
+    }
 }
